The two tests in the UnidadeOrganizacionalRestClient test repeat the same comparison on almost every line: wrap the expected codes in a list, reduce the client's result to its reduced codes, and compare the two. The few single-unit lookups also repeat the same boxing and code extraction. The noise hides which call and which codes each line is about, and every new case copies it again. The expected codes should read as a plain list next to the call, with every check exactly as strict as it is today, including order and the empty results.

Both test methods compare the units the client returns against the expected reduced codes. Every list case has the form assertEquals(Arrays.asList(...), codigos(client.buscarX(...))). The codigos helper maps the units to getCodigoReduzido in order, and Arrays.asList builds the expected list. The single-unit lookups (buscarTipoVaraSetor, buscarVaraDepartamento) use a second pattern, assertEquals(Integer.valueOf(n), unidade.getCodigoReduzido()). The first test has thirteen list assertions and the second has five more, so the wrapping takes up most of each line and the call under test sits in the middle of it.

I want two small private helpers next to codigos. The first is assertCodigos, which takes the unit list and the expected codes as varargs and asserts Arrays.asList(esperados) against codigos(unidades). The second is assertCodigo, which takes one expected int and one unit and asserts Integer.valueOf(esperado) against the unit's getCodigoReduzido. Each call site then names the client call first and the codes after it, for example assertCodigos(client.buscarComarcas(), 30, 40).

The varargs parameter has to be Integer..., not int.... Arrays.asList on an int[] yields a List<int[]> with one element, which would never equal the List<Integer> from codigos. With Integer... the expected list is built exactly as today's literals build it. assertCodigo keeps Integer.valueOf so the comparison still goes through the Object overload of assertEquals, as the present lines do, rather than relying on whichever primitive or boxed overload the compiler would pick.

I keep codigos as it is rather than folding it into the new helper. The header comment describes it as the thing that reduces units to codes in order, and it stays a plain reusable mapping that assertCodigos builds on. I also considered a helper that takes a lambda around the client call, but nothing here needs deferred evaluation. Passing the already returned list is simpler, and the failure message stays the usual expected/actual list comparison.

The empty cases need care. Today buscarDepartamentos(campoGrande) and buscarOrgaosExternosPorDescricao("Grande?") are checked against Arrays.asList(), an empty list. With the helper they become assertCodigos(client.buscarDepartamentos(campoGrande)) with no codes. The varargs array is then zero-length, Arrays.asList of it is an empty list, and the check is still that the result is empty rather than null. A null result would still fail, because codigos streams over it and throws, exactly as now. The comments around those lines, about the empty list and about the escaped question mark, stay true and stay in place.

Here is one example. For buscarVaras(campoGrande, 11) the present line compares Arrays.asList(300) with codigos(...). The new line assertCodigos(client.buscarVaras(campoGrande, 11), 300) compares the same one-element list [300] with the same mapped result, so a response of [300, 310] fails in both forms with the same expected/actual values. For buscarVaraDepartamento(32) both forms compare Integer 310 with the unit's reduced code. The assertNull for act 11 stays untouched, since it asserts the absence of a unit and not a code.

Four places change. The helpers go in after codigos. The block of list assertions in the first test changes, and so does the run of code and description assertions in the second test, from buscarTipoVaraSetor down to the "Grande?" search. The query by example line changes last. The local variables campoGrande, secretaria and departamento stay, because they are reused as arguments. The toString checks, the buscarCodigoUltimoAto check, the map key-set check and the buscarTodos size check have other shapes, so they stay as they are. The Arrays import is still needed by the HashSet literals and by the helper.

No check is dropped or loosened. Every expected code, every order and every act number passed to the client stays the same, and the tests pin down exactly what they pin down today. The only difference is how the expectation is written, and new cases can now be added as a call followed by its codes.

@@ -49,30 +49,38 @@
 		return unidades.stream().map(UnidadeOrganizacional::getCodigoReduzido).collect(Collectors.toList());
 	}
 
+	private static void assertCodigos(List<UnidadeOrganizacional> unidades, Integer... esperados) {
+		assertEquals(Arrays.asList(esperados), codigos(unidades));
+	}
+
+	private static void assertCodigo(int esperado, UnidadeOrganizacional unidade) {
+		assertEquals(Integer.valueOf(esperado), unidade.getCodigoReduzido());
+	}
+
 	@Test
 	void arvoreDoUltimoAtoEDeUmAtoAnterior() {
 		// Comarcas are 30 and 40 and secretarias 10 and 20, and buscarComarcasSecretarias returns
 		// all four in code order.
-		assertEquals(Arrays.asList(30, 40), codigos(client.buscarComarcas()));
-		assertEquals(Arrays.asList(10, 20), codigos(client.buscarSecretarias(11)));
-		assertEquals(Arrays.asList(10, 20, 30, 40), codigos(client.buscarComarcasSecretarias()));
+		assertCodigos(client.buscarComarcas(), 30, 40);
+		assertCodigos(client.buscarSecretarias(11), 10, 20);
+		assertCodigos(client.buscarComarcasSecretarias(), 10, 20, 30, 40);
 		UnidadeOrganizacional campoGrande = client.buscarComarcaSecretaria(3);
 		UnidadeOrganizacional secretaria = client.buscarComarcaSecretaria(1, 11);
 		assertEquals("Comarca de Campo Grande", campoGrande.toString());
-		assertEquals(Arrays.asList(300, 310), codigos(client.buscarVaras(campoGrande)));
+		assertCodigos(client.buscarVaras(campoGrande), 300, 310);
 		// Act 11 has only vara 300 under Campo Grande, because 310 is not in it.
-		assertEquals(Arrays.asList(300), codigos(client.buscarVaras(campoGrande, 11)));
-		assertEquals(Arrays.asList(100, 110), codigos(client.buscarDepartamentos(secretaria)));
+		assertCodigos(client.buscarVaras(campoGrande, 11), 300);
+		assertCodigos(client.buscarDepartamentos(secretaria), 100, 110);
 		// A comarca has no departamentos, so the result is an empty list rather than null.
-		assertEquals(Arrays.asList(), codigos(client.buscarDepartamentos(campoGrande)));
-		assertEquals(Arrays.asList(300, 310, 320, 330), codigos(client.buscarVarasDepartamentos(campoGrande)));
+		assertCodigos(client.buscarDepartamentos(campoGrande));
+		assertCodigos(client.buscarVarasDepartamentos(campoGrande), 300, 310, 320, 330);
 		UnidadeOrganizacional departamento = client.buscarPorCodigoReduzido(100);
 		// Only 101 exists under unit 100 in act 11, while the latest act also has 102.
-		assertEquals(Arrays.asList(101), codigos(client.buscarSecoesCoordenadorias(departamento, 11)));
-		assertEquals(Arrays.asList(101, 102), codigos(client.buscarUnidadesSubordinadas(departamento)));
-		assertEquals(Arrays.asList(10, 100, 101, 102), codigos(client.buscarUnidadesPorSecretariaComarca(1, 11)));
-		assertEquals(Arrays.asList(300, 310, 320, 400, 410), codigos(client.buscarTodasVarasJuizados()));
-		assertEquals(Arrays.asList(400), codigos(client.buscarVarasJuizadosPorComarca(4, 11)));
+		assertCodigos(client.buscarSecoesCoordenadorias(departamento, 11), 101);
+		assertCodigos(client.buscarUnidadesSubordinadas(departamento), 101, 102);
+		assertCodigos(client.buscarUnidadesPorSecretariaComarca(1, 11), 10, 100, 101, 102);
+		assertCodigos(client.buscarTodasVarasJuizados(), 300, 310, 320, 400, 410);
+		assertCodigos(client.buscarVarasJuizadosPorComarca(4, 11), 400);
 	}
 
 	@Test
@@ -84,25 +92,25 @@
 		Map<Integer, UnidadeOrganizacional> porCodigo = client.buscarPorCodigosReduzidos(new HashSet<>(Arrays.asList(100, 300, 999)));
 		assertEquals(new HashSet<>(Arrays.asList(100, 300)), porCodigo.keySet());
 		assertEquals("1ª Vara Cível", porCodigo.get(300).toString());
-		assertEquals(Integer.valueOf(101), client.buscarTipoVaraSetor(111).getCodigoReduzido());
-		assertEquals(Integer.valueOf(310), client.buscarVaraDepartamento(32).getCodigoReduzido());
+		assertCodigo(101, client.buscarTipoVaraSetor(111));
+		assertCodigo(310, client.buscarVaraDepartamento(32));
 		// Unit 32 has no vara or departamento in act 11, so the result is null.
 		assertNull(client.buscarVaraDepartamento(32, 11));
-		assertEquals(Integer.valueOf(100), client.buscarVaraDepartamento(client.buscarPorCodigoReduzido(102)).getCodigoReduzido());
+		assertCodigo(100, client.buscarVaraDepartamento(client.buscarPorCodigoReduzido(102)));
 		// a description with a space and an accent travels in the path
-		assertEquals(Arrays.asList(300, 301, 310), codigos(client.buscarUnidadesPorDescricao("vara CÍVEL")));
-		assertEquals(Arrays.asList(900), codigos(client.buscarOrgaosExternosPorDescricao("Eleitoral de")));
+		assertCodigos(client.buscarUnidadesPorDescricao("vara CÍVEL"), 300, 301, 310);
+		assertCodigos(client.buscarOrgaosExternosPorDescricao("Eleitoral de"), 900);
 		// a slash or a question mark is part of the description, not of the path
-		assertEquals(Arrays.asList(300, 301), codigos(client.buscarUnidadesPorDescricao("Grande / 1ª Vara")));
+		assertCodigos(client.buscarUnidadesPorDescricao("Grande / 1ª Vara"), 300, 301);
 		// The question mark is escaped, so it does not start a query string; no external body
 		// matches.
-		assertEquals(Arrays.asList(), codigos(client.buscarOrgaosExternosPorDescricao("Grande?")));
+		assertCodigos(client.buscarOrgaosExternosPorDescricao("Grande?"));
 		// Only the fields set here filter the search: level, locality name and registry type.
 		UnidadeOrganizacional exemplo = new UnidadeOrganizacional();
 		exemplo.setCodigoNivel(2);
 		exemplo.setNomeLocalidade("Campo Grande");
 		exemplo.setCodigoTipoCartorio(1);
-		assertEquals(Arrays.asList(300, 310), codigos(client.buscarUnidadesPorExemplo(exemplo)));
+		assertCodigos(client.buscarUnidadesPorExemplo(exemplo), 300, 310);
 		// 18 units in total, across both acts.
 		assertEquals(18, client.buscarTodos().size());
 	}
